The tool tip panel is always see-through: whatever lies behind it shows between its labels and values. Over a busy table or tree, that makes the tip hard to read, and callers have no setting on the panel to change it. Let callers give a tip panel a background colour, translucent if they like, with square corners by default and rounded ones on request. The setting should work before or after the panel is built. The black border title must stay legible on a dark background. Panels that ask for nothing must look exactly as they do today.

The starting point is the end of create, where the panel calls setOpaque(false) unconditionally, straight after setShadowy. The comment there states the effect plainly: whatever lies behind the panel shows through it. That is a reasonable default for a tip that wants to look light, but it is the only look create offers.

The need follows from where these panels are used. NuTable and NuTreeTable both create one with a null context and no child metadata, so the tip probably floats over rows of text. Text over text is hard to read, and nothing in create lets a caller put a colour between the two.

The obvious answer is to make the panel opaque on request and use setBackground. I decide against it for two reasons. An opaque Swing component promises to cover every pixel of its bounds, which rules out both a translucent colour and rounded corners without paint artefacts. It would also give meaning to the background property, which every panel already has from the look and feel, so it could not tell a caller who asked for a fill from one who did not.

So I keep the panel non-opaque and paint the fill myself. A separate tipFill colour, null by default, says whether there is anything to paint. Because the component stays non-opaque, Swing keeps repainting what is behind it, and that is exactly what a colour with an alpha below 255 needs in order to blend properly.

The painting belongs in paintComponent, which runs before the border and the children are drawn. I paint the fill first and then call the superclass, so anything the superclass draws ends up on top of the fill. How that looks together with the shadowy flag depends on where NuPanel draws its shadow, and that still has to be checked by eye with a shadowy panel.

I fill the whole bounds, not just the area inside the insets. The title is drawn as part of the border, so a fill that stopped at the insets would leave the title sitting on whatever is behind the tip, and the title is one of the texts that needs the help.

The graphics object handed to paintComponent is used again by the superclass call, so I work on a copy made with create and dispose of it in a finally block. That keeps the colour and the antialiasing hint from leaking into later drawing. With tipFill null the method does nothing except call the superclass, so a panel nobody configures paints as it does now.

Corners are a separate number, tipFillArc, zero by default. Zero is the right default because the titled border normally draws a rectangular line, and a rounded fill under a square line leaves gaps at the corners. A caller with an untitled tip can choose to round it. A negative arc has no sensible meaning, so I treat it as zero instead of making a cosmetic setter throw.

The title needs attention as well. Today create sets its colour to Color.black whatever else happens. That works on a pale fill, but a dark fill would swallow it, and the new option would then make the title less readable than before. The title colour therefore has to follow the fill: white when the fill is dark, black otherwise.

For darkness I use the usual weighted sum of red, green and blue, with green counting most, and compare it with 128. A pale yellow of 255, 255, 225 gives 251, so the title stays black. A dark grey of 40, 40, 40 gives 40, so it turns white. Under the present lines both tips would have no fill at all and a black title.

Alpha matters here too. The same dark grey with an alpha of 60 barely tints what is behind it, so judging it by its colour components alone would put a white title on what is probably still a light surface. I only treat a fill as dark when its alpha is at least 128. This is a rule of thumb, since the panel does not know the colours beneath it, but it errs towards today's black.

Order of calls is the next edge. A caller may set the fill on a fresh panel and then call create, or create first and set it later. In the first case create reads the stored fill when it picks the title colour. In the second the setter has to reach the border that already exists, so I keep the titled border in a field instead of a local. Without a title key the field stays null on a new panel and the setter skips it. Both setters finish with repaint, so a visible tip updates at once.

Nothing changes for existing callers. The constructors and create keep their signatures, the subclass ToolTipPanleSwitchImp still overrides what it did before, and a null fill yields Color.black for the title exactly as now. The one visual limit is that a child component which is itself opaque will still cover the fill with its own background, which is ordinary Swing behaviour and probably what its author wants.

A test should create a panel from metadata, give it a size, and paint it into an image cleared to a known colour. Without a fill, a pixel away from the border and children keeps that colour; with pale yellow it becomes 255, 255, 225; with an arc of 20 and no title the pixel at 0, 0 keeps the cleared colour. The title colour deserves its own checks: black by default, white for 40, 40, 40 whether set before or after create, black again for alpha 60, and black once the fill is reset to null. Greys 127 and 128 pin the threshold, giving white and black.

@@ -2,7 +2,8 @@
  * Builds a NuPanel from MetaToolTipPanel metadata. create sets the layout, an optional titled
  * border, position, child components, the shadowy flag, transparency and any sizes. Activation
  * calls are passed on to each child in list order, while deactivation and init hooks do nothing.
- * Each removal from a component hierarchy also deallocates the panel.
+ * Each removal from a component hierarchy also deallocates the panel. The panel is see-through
+ * unless a fill colour is set, which is then painted behind the border and the children.
  */
 package com.melbevan.centrale.core;
 
@@ -13,7 +14,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,27 @@
      */
     protected transient MetaToolTipPanel meta;
     private static Report report = Report.getReport(NuToolTipPanel.class);
+
+    /**
+     * Middle of the 0 to 255 range, used to tell dark fills from light ones and mostly solid
+     * fills from mostly transparent ones.
+     */
+    private static final int HALF_LEVEL = 128;
+
+    /**
+     * Colour painted behind the border and the children, or null to leave the panel see-through.
+     */
+    private Color tipFill;
+
+    /**
+     * Corner arc of the fill in pixels; zero gives square corners.
+     */
+    private int tipFillArc;
+
+    /**
+     * Border made by create when a title key is set, otherwise null.
+     */
+    private TitledBorder titleBorder;
 
     @Override
     public void removeNotify() {
@@ -55,9 +80,10 @@
         setLayout(lLayout);
         // The border is added only when a title key is set; its text comes from getTitle.
         if (meta.getTitleKey() != null) {
-            TitledBorder lBorder = BorderFactory.createTitledBorder(meta.getTitle());
-            lBorder.setTitleColor(Color.black);
-            setBorder(lBorder);
+            titleBorder = BorderFactory.createTitledBorder(meta.getTitle());
+            // Black, unless a dark fill was set before this call.
+            titleBorder.setTitleColor(titleColorFor(tipFill));
+            setBorder(titleBorder);
         }
 
         // Position is set only when child-widget metadata is supplied; otherwise it keeps its
@@ -71,7 +97,8 @@
         children = new ArrayList<Element>();
         addComponents(aInContext);
         setShadowy(((MetaToolTipPanel) aInWidgetMeta).isShadowy());
-        // Non-opaque, so whatever lies behind the panel shows through it.
+        // Non-opaque, so whatever lies behind the panel shows through it. This holds with a fill
+        // too, as the fill may be translucent or have rounded corners.
         setOpaque(false);
         if (meta.getPreferredSize() != null) {
             setPreferredSize(meta.getPreferredSize());
@@ -165,6 +192,70 @@
                 meta.getAllContainedComponents());
     }
 
+    /**
+     * Returns the fill colour, or null if the panel is see-through.
+     */
+    public Color getTipFill() {
+        return tipFill;
+    }
+
+    /**
+     * Sets the colour painted behind the border and the children. It may be translucent; null
+     * makes the panel see-through again. Can be called before or after create. The title of the
+     * border turns white on a dark fill and is black otherwise.
+     */
+    public void setTipFill(Color aInTipFill) {
+        tipFill = aInTipFill;
+        if (titleBorder != null) {
+            titleBorder.setTitleColor(titleColorFor(aInTipFill));
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the corner arc of the fill in pixels.
+     */
+    public int getTipFillArc() {
+        return tipFillArc;
+    }
+
+    /**
+     * Sets the corner arc of the fill in pixels. Zero, the default, gives square corners, and
+     * negative values count as zero. Has no visible effect without a fill colour.
+     */
+    public void setTipFillArc(int aInTipFillArc) {
+        tipFillArc = Math.max(0, aInTipFillArc);
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics aInGraphics) {
+        if (tipFill != null) {
+            // Work on a copy, so the colour and the hint do not leak into later painting.
+            Graphics2D lGraphics = (Graphics2D) aInGraphics.create();
+            try {
+                lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                lGraphics.setColor(tipFill);
+                // The whole bounds are filled, so the border title lies on the fill as well.
+                lGraphics.fillRoundRect(0, 0, getWidth(), getHeight(), tipFillArc, tipFillArc);
+            } finally {
+                lGraphics.dispose();
+            }
+        }
+        super.paintComponent(aInGraphics);
+    }
+
+    private static Color titleColorFor(Color aInFill) {
+        // A mostly transparent fill says little about what the title is seen against.
+        if (aInFill == null || aInFill.getAlpha() < HALF_LEVEL) {
+            return Color.black;
+        }
+        int lBrightness = (299 * aInFill.getRed() + 587 * aInFill.getGreen()
+                + 114 * aInFill.getBlue()) / 1000;
+        return lBrightness < HALF_LEVEL ? Color.white : Color.black;
+    }
+
     public Mo getTooTipMo(Mo mo) {
         // Returns the argument unchanged.
         return mo;
